In the forum browser, a forum that has sub-forums can't show its own topics in one step. Tapping it opens a nested list of its sub-forums, and only tapping the forum's own row there opens its topics. That extra level is tedious for people who mostly want a parent forum's recent topics.

A long press on a forum row should open that forum's topic list straight away, even when the forum has sub-forums. Normal taps must keep working exactly as they do now. Long presses on categories, link items or the blank header area should do nothing special.

Today a tap on a row goes through openItem, which either opens the item's URL or calls navigateToForum with the tapped id and the current forumId as the origin. navigateToForum looks the forum up, scans forumData.forums for children unless the forum is a category, and picks one of two fragments. A leaf forum, or the current forum listed among its own children, gets a ForumTopicFragment. Everything else, meaning categories and non-category forums that have children, gets a nested ForumBrowseFragment. Both go into forum_browse_root_frame through the parent fragment's child manager and onto the back stack.

The awkward case is a forum that is not a category but has sub-forums. The code's own example describes it: child "15", not a category but with children, goes to the else branch and opens a new browse list. To reach 15's topics the user has to enter that list and tap the row for 15 itself. Only then does the forumId.equals(fromForumId) condition send them to the topic list. That is two screens and two back-stack entries for something a user may want every time.

The only row gesture handler on the list is an item click listener. No long-click listener is set, so a long press on a row currently does nothing useful. That makes a long press a natural secondary action that cannot collide with existing behaviour. I want it to mean "open this forum's topics now, whatever is below it".

There is a tempting shortcut: have the long-press handler call navigateToForum(moduleId, item.id, item.id). Passing the forum's own id as fromForumId trips the equality check and forces the topic branch. It would work, but it leans on a condition whose comment explains a different situation, the current forum's row. A later change to that condition could quietly break long press. I would rather pull the two fragment transactions out of navigateToForum into their own methods, openTopicList and openSubForumList. navigateToForum then keeps its decision logic and just calls whichever one applies, and the long-press path calls openTopicList directly. The argument keys stay exactly as they are, since the nested browse list reads "ForumId" and "ModuleId" and the topic fragment reads the ARG_ keys. The transaction tags, back-stack names, transition and commitAllowingStateLoss also stay unchanged, so a tap produces the same fragment and back-stack entry as before.

Next to openItem I add an openItemTopics(int position) that returns a boolean, because the long-click callback has to report whether it consumed the press. It takes an adapter index, like openItem. It returns false when there is no adapter yet or the index is outside 0 to getCount() minus one. That matters because the list has a header spacer at list position 0, so a long press there arrives as index -1. Calling adapter.getItem(-1) would throw before any try block could help.

It also returns false for categories. A category is a grouping node, and sending it to a topic list would most likely show an empty list. Tapping a category already opens its children, which is what the user wants there.

It returns false for items that carry a valid URL. A tap opens the link, and there is no forum topic list behind such a row. The URL test is the same non-null, non-empty, URLUtil.isValidUrl check that openItem uses, so both paths agree on what counts as a link.

For everything else it calls openTopicList(moduleId, item.id) and returns true. moduleId is a primitive long here and the helpers take a Long, as navigateToForum already does, so it simply boxes.

When the listener returns false, the list treats the press as unhandled and falls back to its usual behaviour, so non-applicable rows look exactly as they do now. When it returns true, AbsListView gives the usual haptic feedback on its own, so I don't need to add any.

The registration sits in onActivityCreated right after the click listener, with the same position minus one translation. The index is stored in selectedIndex only when the press was consumed, so that field keeps meaning "the row the user last acted on". Its comment currently says "last tapped row", and I widen that to include long presses. The file's header summary gets a sentence about the gesture, since it lists every way a row can be opened. The openItem comment is still accurate as it stands.

Some cases are worth walking through with values. At the root, say the list shows forum "15", a non-category forum with children. Today a tap on its row calls navigateToForum(moduleId, "15", "-1"). hasSubForum becomes true, "15" does not equal "-1", and a ForumBrowseFragment with ForumId "15" is pushed. That stays the same. A long press on that row now yields index = position - 1. openItemTopics finds a non-category item with no URL and calls openTopicList(moduleId, "15"), which pushes a ForumTopicFragment with ARG_FORUM_ID "15", ARG_MODULE_ID the module id and ARG_DISPLAY_MODE Browse, under the tag "ForumTopicFragment". Under the present code the same long press does nothing.

A second example is a long press on the header spacer. The list reports position 0, the index is -1, and openItemTopics returns false without touching the adapter. A long press on a category row returns false and leaves the back stack as it was.

A leaf forum is also worth thinking about. For it, a long press and a tap end in the same place, a topic list for that forum. That is harmless and consistent, so I don't special-case it. The same holds for the current forum's own row inside a nested list: a tap on it already reaches the topic branch, and a long press reaches the same fragment directly. Inaccessible forums in a restricted module are only dimmed by the adapter, and a tap still navigates into them, so long press follows suit rather than inventing a new rule.

Nothing else has to change. The test code reaches into loadTask, adapter, listView, forumId, forumData, searchMenuItem and emptyView, and performs a click at list position 4. None of those fields change type or meaning, and the click path reaches the same fragments through the extracted methods.

A new test should pin down a few things. A long press on a non-category forum that has children replaces forum_browse_root_frame with a fragment tagged "ForumTopicFragment" whose ARG_FORUM_ID is that forum's id. A long press on a category, or on list position 0, returns false and adds no back-stack entry. A plain tap on the forum with children still pushes a "ForumBrowseFragment" with the right ForumId.

@@ -6,7 +6,9 @@
  * forums through forumManager when none are cached, then fills the shared topics list and a fresh
  * ForumAdapter. A row tap goes through openItem to a URL or to navigateToForum, while swipe or
  * menu refresh clears the cached forums and reruns the task. Scroll callbacks hide or show the
- * toolbar and media player, and a submitted search opens ForumSearchActivity.
+ * toolbar and media player, and a submitted search opens ForumSearchActivity. A long press on a
+ * forum row that is not a category opens that forum's topic list at once through openItemTopics,
+ * even when the forum has sub-forums.
  */
 package app.forum.ui;
 
@@ -114,7 +116,8 @@
     public String forumId = "-1";
     public ForumItem forum = null;
     /**
-     * Adapter index of the last tapped row, already moved back by one for the header spacer.
+     * Adapter index of the last tapped row, or of the last long-pressed row that opened a topic
+     * list, already moved back by one for the header spacer.
      */
     public int selectedIndex;
     public MainActivity mainActivity;
@@ -200,41 +203,58 @@
             // Example: while browsing "12", tapping the row for forum 12 itself passes fromForumId
             // "12" and lands here even if 12 has children. Tapping child "15", which is not a
             // category but has children, goes to the else branch.
-            Fragment fragment = new ForumTopicFragment();
-
-            Bundle args = new Bundle();
-            // ForumTopicFragment receives ARG_-prefixed keys, while a nested ForumBrowseFragment
-            // reads "ForumId" and "ModuleId" in onActivityCreated, so the two key sets must stay
-            // as they are.
-            args.putString("ARG_FORUM_ID", forumId);
-            args.putLong("ARG_MODULE_ID", moduleId);
-            args.putSerializable("ARG_DISPLAY_MODE", DisplayMode.Browse);
-            fragment.setArguments(args);
-
-            FragmentTransaction transaction = getParentFragment().getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.forum_browse_root_frame, fragment, "ForumTopicFragment");
-            transaction.addToBackStack("ForumTopicFragment");
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // commitAllowingStateLoss lets the navigation run even after the activity has saved
-            // its state, at the cost that the change can be lost on restore.
-            transaction.commitAllowingStateLoss();
+            openTopicList(moduleId, forumId);
         }
         else {
-            Fragment fragment = new ForumBrowseFragment();
-
-            Bundle args = new Bundle();
-            // Same keys that onActivityCreated reads; without ForumId the new list would start at
-            // the root "-1".
-            args.putString("ForumId", forumId);
-            args.putLong("ModuleId", moduleId);
-            fragment.setArguments(args);
-
-            FragmentTransaction transaction = getParentFragment().getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-            transaction.addToBackStack("ForumBrowseFragment");
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commitAllowingStateLoss();
-        }
+            openSubForumList(moduleId, forumId);
+        }
+    }
+
+    /**
+     * Replaces forum_browse_root_frame with the topic list of forumId and adds the change to the
+     * back stack. navigateToForum uses it for leaf forums, and openItemTopics uses it for a long
+     * press whether or not the forum has sub-forums.
+     */
+    public void openTopicList(final Long moduleId, final String forumId) {
+        Fragment fragment = new ForumTopicFragment();
+
+        Bundle args = new Bundle();
+        // ForumTopicFragment receives ARG_-prefixed keys, while a nested ForumBrowseFragment
+        // reads "ForumId" and "ModuleId" in onActivityCreated, so the two key sets must stay
+        // as they are.
+        args.putString("ARG_FORUM_ID", forumId);
+        args.putLong("ARG_MODULE_ID", moduleId);
+        args.putSerializable("ARG_DISPLAY_MODE", DisplayMode.Browse);
+        fragment.setArguments(args);
+
+        FragmentTransaction transaction = getParentFragment().getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.forum_browse_root_frame, fragment, "ForumTopicFragment");
+        transaction.addToBackStack("ForumTopicFragment");
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // commitAllowingStateLoss lets the navigation run even after the activity has saved
+        // its state, at the cost that the change can be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces forum_browse_root_frame with a nested browse list of forumId's children and adds
+     * the change to the back stack.
+     */
+    public void openSubForumList(final Long moduleId, final String forumId) {
+        Fragment fragment = new ForumBrowseFragment();
+
+        Bundle args = new Bundle();
+        // Same keys that onActivityCreated reads; without ForumId the new list would start at
+        // the root "-1".
+        args.putString("ForumId", forumId);
+        args.putLong("ModuleId", moduleId);
+        fragment.setArguments(args);
+
+        FragmentTransaction transaction = getParentFragment().getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
+        transaction.addToBackStack("ForumBrowseFragment");
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -527,6 +547,29 @@
     }
 
     /**
+     * Long-press counterpart of openItem. position is an adapter index. A forum that is not a
+     * category opens its own topic list straight away, even when it has sub-forums, so the user
+     * does not have to step into the sub-forum list and tap the forum's own row there. URL items,
+     * categories and positions outside the adapter, such as the header spacer at -1, are not
+     * handled, and false is returned so the list treats the long press as unused.
+     */
+    public final boolean openItemTopics(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return false;
+
+        ForumItem item = adapter.getItem(position);
+        try {
+            if (item == null || item.isCategory) return false;
+            if (item.url != null && item.url.length() > 0 && URLUtil.isValidUrl(item.url)) return false;
+
+            openTopicList(moduleId, item.id);
+            return true;
+        } catch (Exception ex) {
+            AppLog.error(ex);
+            return false;
+        }
+    }
+
+    /**
      * Swipe refresh: the swipe spinner is cleared after one second whatever the load does.
      * Progress is shown by the separate progress bar that the task controls.
      */
@@ -646,6 +689,19 @@
                     // are one ahead of adapter indexes. Row 3 in the list is adapter item 2.
                     selectedIndex = position - 1;
                     openItem(selectedIndex);
+                }
+            });
+
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Same header offset as a tap. Returning false leaves the long press to the
+                    // list, so rows that cannot open topics directly behave as before.
+                    int index = position - 1;
+                    if (!openItemTopics(index)) return false;
+                    selectedIndex = index;
+                    return true;
                 }
             });
 
